A key's validity window can only be read back as formatted text. Anyone who wants to know whether a key may be used right now has to re-parse that text. They must also guess its exact layout and time zone. It is easy to get subtly wrong, and a malformed or garbled bound could then be read as "no limit". Callers should be able to get the bounds back as time values. They should also be able to ask whether the key is inside its window at a given instant or now. The parcelled data must stay the same.

Today the validity bounds go in as Date objects through setNotBeforeTime and setNotAfterTime. They are formatted immediately by Date2String with the pattern "yyyy-MM-dd HH:mm:ss" and kept in mNotBefore and mNotAfter as strings. The only way out is getNotBeforeTime and getNotAfterTime, which hand back that text. The field comment says so directly: the getters return text rather than a time value. The object knows its own window but cannot answer the obvious question about it, namely whether the key is valid at some moment.

The callers in the framework already work off this object. They check status strings with TextUtils.equals, for example against "dk_inactive_tracked". A time-based check has no support at all. Every caller that wants one has to build a SimpleDateFormat with the same pattern and parse in the same zone. The pattern lives only as a literal inside Date2String, so nothing ties such a caller's copy to the one used for storage.

I want to add two time-valued accessors, getNotBeforeDate and getNotAfterDate. I also want a check, isValidAt(Date), plus a convenience isValidNow that passes the current instant.

I considered changing the fields to hold longs or Dates instead of strings. That would alter writeToParcel and the Parcel constructor. The data crosses a process boundary and both sides read the same sixteen fields in a fixed order, so the stored format has to stay exactly as it is. Parsing the existing text on demand keeps the parcel untouched and keeps getNotBeforeTime and getNotAfterTime returning what they return now.

To keep formatting and parsing in step, I pull the pattern into a private DATE_PATTERN constant. Date2String uses it, with the same value, so its output does not change. A new private static String2Date uses it too. That helper builds a fresh SimpleDateFormat per call, matching the existing comment that no formatter instance is shared between threads. It turns leniency off and parses with a ParsePosition. It returns null if the text is null, if parsing fails, or if anything is left over after the parsed portion. Plain parse(String) would accept trailing garbage, and a lenient formatter would quietly roll an impossible month forward. Take "2024-13-01 00:00:00" as an example: a lenient parse gives 1 January 2025, which is a real but wrong expiry. With leniency off it yields null.

That null matters for the check. In isValidAt, a bound whose field is null was never set, and it places no limit on its side. That matches how the fields start out on an instance from the public constructor. A bound whose field holds text that fails to parse is different: the key counts as not valid. If I treated a broken expiry the same as a missing one, a corrupted mNotAfter would make the key look valid forever, which is the wrong direction to fail. The method does not look at mStatus. A suspended or terminated key can still sit inside its window, and callers already handle status separately, so mixing the two would blur what the method answers. The comment says this explicitly.

Precision needs care. The stored text keeps whole seconds, so a parsed bound always has zero milliseconds, but the instant passed in usually has some. Suppose notAfter is "2024-12-31 23:59:59" and the caller passes 23:59:59.500. Comparing raw Dates would call that after the bound and report the key invalid inside its last second. I therefore compare whole seconds: both the instant and each bound are divided by 1000 before comparing, and both bounds are inclusive. Integer division truncates toward zero for times before 1970. It is applied identically to both sides, and validity windows for keys do not reach back that far.

Two examples. With mNotBefore "2024-01-01 00:00:00" and mNotAfter "2024-12-31 23:59:59", isValidAt for 15 June 2024 at noon local time returns true. The same check for 1 January 2025 at 00:00:00 returns false because it is one second past the bound. The first instant exactly at 2024-01-01 00:00:00.000 returns true because the lower bound is inclusive. Today none of these can be asked of the object. A caller gets the two strings back and is on their own. With only setNotAfterTime called, getNotBeforeDate returns null and the check honours just the upper bound.

Time zones are the remaining edge. The text carries no offset. Date2String formats in the device's default zone, and String2Date parses in the default zone too, so a round trip on the same device gives back the same instant to the second. If the default zone changes between setting and reading, or the other end of the parcel runs in a different zone, the parsed Date shifts by the offset difference. Around a daylight-saving fall-back, a local time in the repeated hour is ambiguous and parses to one of the two instants. These are properties of the existing storage rather than of the new code. I note the default-zone parsing in the getter comment so callers are not surprised.

The field comment about the validity bounds becomes partly false, because there is now a way to get a time value. I reword it to say the text getters return the stored text and the Date getters parse it back. The Date2String comment stays accurate as it is. Nothing else in the class changes. Setters, toString, describeContents, the CREATOR and the parcel order all stay as they are. The getInviteDigitalKeyInfo path and the bundle conversion in the framework keep receiving the same object with the same contents.

A test should pin down several things. Setting a Date and reading it back through the Date getter gives the same instant truncated to the second. A never-set bound gives null and does not restrict isValidAt. A bound exactly equal to the instant, to the second, counts as valid on both ends. An instant one second past notAfter is invalid. A hand-planted bound such as "2024-13-01 00:00:00" or "2024-01-01 00:00:00x" in mNotAfter makes the Date getter return null and isValidAt return false. The test can set the package-private field directly from the same package. A parcel round trip should leave isValidAt answering the same way.

@@ -13,6 +13,7 @@
 
 import com.miui.tsmclient.digitalkey.ccc.api.internal.DKFUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +63,12 @@
     static final String SUSPEND_REASON_DEVICE_INSECURE = "suspend_reason_device_insecure";
 
     static final String SUSPEND_REASON_DEVICE_LOST = "suspend_reason_device_lost";
+
+    /**
+     * Text layout of the stored validity bounds. Formatting and parsing both use it, so the two
+     * directions cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every field is package-private and starts as null on an instance from the public
@@ -73,8 +80,8 @@
     String mFriendlyName;
     String mKeyType;
     /**
-     * The validity bounds are stored as preformatted strings, so their getters return text rather
-     * than a time value.
+     * The validity bounds are stored as preformatted strings. getNotBeforeTime and getNotAfterTime
+     * return that text; getNotBeforeDate and getNotAfterDate parse it back into a time value.
      */
     String mNotBefore;
     String mNotAfter;
@@ -190,6 +197,22 @@
         return mNotAfter;
     }
 
+    /**
+     * Parses the stored not-before text in the device's default time zone. Returns null when the
+     * bound was never set or the text does not match the stored layout. The text keeps whole
+     * seconds only, so the result has no milliseconds.
+     */
+    public Date getNotBeforeDate() {
+        return String2Date(mNotBefore);
+    }
+
+    /**
+     * Same as getNotBeforeDate, for the not-after bound.
+     */
+    public Date getNotAfterDate() {
+        return String2Date(mNotAfter);
+    }
+
     public String getVehicleId() {
         return mVehicleId;
     }
@@ -228,6 +251,34 @@
 
     public DigitalKeyAccessProfile getAccessProfile() {
         return mDKAccessProfile;
+    }
+
+    /**
+     * Reports whether the given instant falls inside the key's validity window. Both bounds are
+     * inclusive and compared in whole seconds. A bound that was never set places no limit on its
+     * side; a bound whose text cannot be parsed makes the key count as not valid, so a damaged
+     * expiry never reads as unlimited. The status is not consulted, so a suspended key can still
+     * be inside its window. The instant must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        long whenSecond = when.getTime() / 1000;
+        if (mNotBefore != null) {
+            Date notBefore = String2Date(mNotBefore);
+            if (notBefore == null || whenSecond < notBefore.getTime() / 1000) {
+                return false;
+            }
+        }
+        if (mNotAfter != null) {
+            Date notAfter = String2Date(mNotAfter);
+            if (notAfter == null || whenSecond > notAfter.getTime() / 1000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -306,8 +357,27 @@
      * is built on each call, so no SimpleDateFormat instance is shared between threads.
      */
     private String Date2String(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reverse of Date2String in the default time zone and locale. Leniency is off and the whole
+     * text must be consumed, so out-of-range values or trailing characters give null instead of a
+     * rolled-over date.
+     */
+    private static Date String2Date(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
